The launcher start test gives poor diagnostics when something goes wrong. If the manifest declares no launcher activity, or more than one, it fails with only "expected:<1> but was:<n>" and does not say which package was searched or what was found. If the screenshot cannot be written, it either fails on a misleading file error or reports success for an empty image. Each failure should say what went wrong.

The test builds a MAIN/LAUNCHER intent for the application's package, asks the package manager for matching activities and checks the count with a bare assertEquals(1, launchers.size()). When that check fails, JUnit prints only the two numbers. Someone who has just broken the manifest learns that zero or two activities matched, but not which package was searched or which class names came back. With two launchers, the interesting part is exactly which two they are, and today the test throws that list away.

The screenshot step has two silent paths. The result of mkdirs() is ignored. If the directory cannot be created, for example because a plain file already holds that name, the next failure is a FileNotFoundException from the FileOutputStream, naming the PNG rather than the directory that caused it. The boolean returned by bitmap.compress is also ignored. If encoding fails, the stream closes on an empty or partial file, the test prints "screenshot: <path>" and passes, so the README's start looks fine while the image is useless.

For the launcher check I keep assertEquals with 1 and launchers.size(), so the check is exactly as strict as before. I only add a message built from the package name and the activityInfo.name of every match, or "none" when the list is empty. The package name goes into a local variable so the intent and the message use the same value. For a manifest with no launcher, the current output is "expected:<1> but was:<0>". The new output probably reads "Package com.meldatia.zeitstudie_stoppuhr must declare exactly one launcher activity (MAIN/LAUNCHER); found none expected:<1> but was:<0>", assuming the test application uses that package. With two launchers, both class names appear after "found:".

For the file step I create the parent directory only when it is not already a directory, and throw an AssertionError naming that directory if mkdirs() returns false. The isDirectory() check matters because mkdirs() also returns false when the directory already exists, and the default target/ usually does. I check the compress result the same way and fail with the absolute path of the PNG. AssertionError needs no new import and matches how the other failures in this test surface, so I use it rather than IOException or assertTrue. The comment about the absolute form keeping the parent non-null stays true, since I still call getAbsoluteFile().getParentFile().

Nothing changes on success. The same file is written, the same "Started ..." line and the same texts are printed, and the screenshot system property still overrides the path. To pin the new behaviour down, a manifest with no launcher should fail with a message containing "found none", and a screenshot property pointing below an existing regular file should fail with the directory named, not a FileNotFoundException.

@@ -40,10 +40,18 @@
 
     @Test
     public void startLauncher() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
+        // The message names the searched package and every match, so a broken manifest shows
+        // which launcher is missing or which ones compete.
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            found.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("Package " + pkg + " must declare exactly one launcher activity (MAIN/LAUNCHER); found"
+                + (launchers.isEmpty() ? " none" : ":" + found), 1, launchers.size());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, and the intent gets the
         // found class as its component.
@@ -64,10 +72,16 @@
         // The screenshot system property can override the path. The absolute form keeps the parent
         // non-null even for a bare file name.
         File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create directory " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value has no effect on the output. A failed encoding
+            // would leave an empty or partial file, so it fails the test instead.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
         printTexts(root);
